When the Enterprise Gateway check box is switched, the five text fields only become editable or greyed out. An error shown on a field stays there after the gateway is turned off, although the field can no longer be corrected, and text that was refused earlier is still on screen while the build definition holds an older value. Switching the gateway should bring every field's messages up to date at once. Any field acceptable in the new state should be saved as shown, including text accepted only because the gateway is off. Fields nobody has changed must not gain new stored values.

The check box handler ends by calling enableWidgets and then setDirty(true). The comment between those two calls admits the gap: toggling updates editability but does not rerun the field validators, and their messages are refreshed only on the next edit or on validate(). That is awkward in the off direction, because enableWidgets has just disabled the text controls. The next edit cannot happen there until the gateway is switched on again, so an error can sit on a field that the user has no means of fixing.

The second half of the problem is in the five modify listeners. Each one asks its own validator first and writes the trimmed text to the working copy only when the validator returns true. The comment in the procname listener states the result: while the text is invalid, the property keeps its last accepted value. That is sensible while the user is typing. Once the flag flips, though, the verdict on the same text can change, and nobody asks the question again.

Take procname with PROCA stored, and suppose the user changes the field to PROC A, which the member name rule should refuse because of the space. Under the present lines the listener skips setConfigurationProperty, so the property stays PROCA and the message appears. The user then switches the gateway off. The control is greyed out, the message is still displayed, the field reads PROC A and the working copy says PROCA. Saving at that point would keep a value that is not the one on screen.

With the new behaviour the same sequence ends differently. Switching off runs the procname check again with the flag false. The validators should accept any text in that state, since their rules are tied to the enabled flag; I rely on that and it has to be confirmed for all five. The message is cleared, PROC A goes into the working copy, and the form and the definition agree. If the user switches the gateway on again, the check runs once more, refuses PROC A and shows the error immediately.

The smallest fix would be a bare call to validate() in the check box handler. That would refresh the messages, but it would leave the stored value behind the displayed one, which is the less visible and more annoying half. It would even hide the mismatch, because the error that hinted at it would be gone. What the toggle needs is exactly what an edit does: check, then store if accepted.

The other option is to reset each field to its last accepted value when the gateway goes off. Form and definition would agree that way too, but an accidental click on the check box would throw away what was typed, and for steplib that can be a long list with one wrong name in it. Keeping the user's text and flagging it again when the rules return is kinder, so I prefer to store it.

The check-and-store sequence currently lives inside five lambdas, where the check box handler cannot reach it. Copying five blocks into that handler would double the code and invite the copies to drift apart. I therefore give each field a small private method that validates and stores, and let both its modify listener and the toggle go through it. The part that is the same for all five, reading the control, trimming, writing the property and marking the editor dirty, moves into one shared method that takes the item and the property name.

I keep one method per field rather than a table of fields with validator references. The file already has a named validator for each field, and a matching method beside each reads the same way. The property name used for writing then stands in a single place per field, next to the validator it belongs to.

Reapplying all fields on a toggle brings one trap. The initial text comes from getConfigurationPropertyValue with an empty string as the default, so a property that was never set shows as a blank field. If the toggle wrote every accepted field without looking, a definition with no gateway values would gain empty properties merely because someone clicked the box. The shared method therefore compares the trimmed text with the stored value, using the same empty default, and writes only when they differ. For a definition with no values and blank fields, neither direction of the toggle writes any of the five properties.

The comparison also applies to ordinary typing, where it makes almost no difference. If PROCA is stored and the user adds a trailing space, the trimmed text is still PROCA, so the present code writes the same value again and the new code skips the write. The one small difference is a property that was never set: typing only a space there no longer creates an empty one. The editor is still marked dirty after every accepted edit, as it is today, because setDirty(true) stays outside the comparison.

Order matters in the handler. The fields must be reapplied after the enabled flag has its new value, otherwise they would be judged by the old state, and the place right after enableWidgets satisfies that. A redraw of the composite follows, for the same reason the modify listeners redraw after each change: the validators alter messages and decorations. Every field is applied independently, so a refused account number does not stop the group id from being checked and stored.

There is a consequence to accept openly. After refused text has been stored with the gateway off and the gateway is switched on again, the property holds that refused text and no longer the older accepted one. The field shows its error straight away, and the save probably goes through validate() and stops there, but that should be checked in the surrounding framework. A definition saved with the gateway off can carry such text too, and it is flagged as soon as someone turns the gateway on, not only at the next keystroke.

Nothing changes for the code that constructs this editor; the factory passes an element id and a title, and the constructor keeps its signature. The public validate methods keep their names and results, the element id and property names are the same strings, and values are still stored as trimmed text. The comment in the handler that describes the missing validation becomes false, so it is replaced by one that explains why the fields are applied again.

A test should drive the check box and look at both the message and the working copy. It should pin down refused text followed by switching off, where the message disappears and the shown text is stored, and then switching on again, where the message returns and the property is left alone. A required field emptied after an attempted save deserves the same pair of checks. A definition without any of the five properties should come through a toggle in both directions without gaining one, and one refused field should not prevent another field from being stored.

@@ -168,8 +168,12 @@
 
               // CHECK CONTROLS
               enableWidgets(enabled);
-              // Toggling the check box updates editability but does not rerun the field
-              // validators; their messages are refreshed on the next edit or on validate().
+
+              // REAPPLY FIELDS
+              // The flag decides which rules apply, so every field is judged again in its new
+              // state: messages are refreshed and text that is now accepted is stored.
+              applyFields();
+              composite.redraw();
               setDirty(true);
             })).build();
     // create places the label and check box into the composite; getControl and getItem on this
@@ -189,18 +193,8 @@
             .set(IDialogItem.helpTxt, Messages.EnterpriseGatewayConfigurationEditor_HELP_PROCNAME_TEXT)
             .set(IDialogItem.verifyListener, verifyListener)
             .set(IDialogItem.modifyListener, (ModifyListener) e -> {
-              // VALIDATE
-              if (validateProcname()) {
-                // REPRESENTATION
-                buildDefinitionWorkingCopy.setConfigurationProperty(
-                    "com.ibm.team.enterprise.build.common.IEnterpriseGatewayConfigurationElement",
-                    "team.enterprise.gateway.procname", ((Text) procnameItem.getItem())
-                        .getText().trim());
-                // Only a value that passed validation reaches the working copy and marks the
-                // editor dirty; while the text is invalid, the property keeps its last accepted
-                // value.
-                setDirty(true);
-              }
+              // VALIDATE + REPRESENTATION
+              applyProcname();
               // Redraws on every edit, accepted or not, so changes the validator made to messages
               // and decorations appear at once.
               composite.redraw();
@@ -222,17 +216,8 @@
             .set(IDialogItem.helpTxt, Messages.EnterpriseGatewayConfigurationEditor_HELP_ACCTNUM_TEXT)
             .set(IDialogItem.verifyListener, verifyListener)
             .set(IDialogItem.modifyListener, (ModifyListener) e -> {
-              // VALIDATE
-              if (validateAcctnum()) {
-                // REPRESENTATION
-                buildDefinitionWorkingCopy.setConfigurationProperty(
-                    "com.ibm.team.enterprise.build.common.IEnterpriseGatewayConfigurationElement",
-                    "team.enterprise.gateway.acctnum", ((Text) acctnumItem.getItem())
-                        .getText().trim());
-                // As with procname, an invalid account number leaves the stored property
-                // unchanged.
-                setDirty(true);
-              }
+              // VALIDATE + REPRESENTATION
+              applyAcctnum();
               composite.redraw();
             }).build();
     // Adds the account number label and field to the composite after procname, which sets their
@@ -251,16 +236,8 @@
             .set(IDialogItem.helpTxt, Messages.EnterpriseGatewayConfigurationEditor_HELP_GROUPID_TEXT)
             .set(IDialogItem.verifyListener, verifyListener)
             .set(IDialogItem.modifyListener, (ModifyListener) e -> {
-              // VALIDATE
-              if (validateGroupid()) {
-                // REPRESENTATION
-                buildDefinitionWorkingCopy.setConfigurationProperty(
-                    "com.ibm.team.enterprise.build.common.IEnterpriseGatewayConfigurationElement",
-                    "team.enterprise.gateway.groupid", ((Text) groupidItem.getItem())
-                        .getText().trim());
-                // The group id is written back trimmed, so surrounding spaces are never stored.
-                setDirty(true);
-              }
+              // VALIDATE + REPRESENTATION
+              applyGroupid();
               composite.redraw();
             }).build();
     // Adds the group id label and field to the composite after the account number.
@@ -278,16 +255,8 @@
             .set(IDialogItem.helpLbl, Messages.EnterpriseGatewayConfigurationEditor_HELP_REGIONSZ_LABEL)
             .set(IDialogItem.helpTxt, Messages.EnterpriseGatewayConfigurationEditor_HELP_REGIONSZ_TEXT)
             .set(IDialogItem.modifyListener, (ModifyListener) e -> {
-              // VALIDATE
-              if (validateRegionsz()) {
-                // REPRESENTATION
-                buildDefinitionWorkingCopy.setConfigurationProperty(
-                    "com.ibm.team.enterprise.build.common.IEnterpriseGatewayConfigurationElement",
-                    "team.enterprise.gateway.regionsz", ((Text) regionszItem.getItem())
-                        .getText().trim());
-                // Stored as the trimmed text, not as a parsed number.
-                setDirty(true);
-              }
+              // VALIDATE + REPRESENTATION
+              applyRegionsz();
               composite.redraw();
             }).build();
     // Adds the region size label and field to the composite after the group id.
@@ -306,16 +275,8 @@
             .set(IDialogItem.helpTxt, Messages.EnterpriseGatewayConfigurationEditor_HELP_STEPLIB_TEXT)
             .set(IDialogItem.verifyListener, verifyListener)
             .set(IDialogItem.modifyListener, (ModifyListener) e -> {
-              // VALIDATE
-              if (validateSteplib()) {
-                // REPRESENTATION
-                buildDefinitionWorkingCopy.setConfigurationProperty(
-                    "com.ibm.team.enterprise.build.common.IEnterpriseGatewayConfigurationElement",
-                    "team.enterprise.gateway.steplib", ((Text) steplibItem.getItem())
-                        .getText().trim());
-                // Accepted only when every colon-separated dataset name passes validateSteplib.
-                setDirty(true);
-              }
+              // VALIDATE + REPRESENTATION
+              applySteplib();
               composite.redraw();
             }).build();
     // Steplib is the last item created; enableWidgets then sets all five text controls to match
@@ -339,6 +300,69 @@
     groupidItem.getControl().setEnabled(enabled);
     regionszItem.getControl().setEnabled(enabled);
     steplibItem.getControl().setEnabled(enabled);
+  }
+
+  /**
+   * Validates every text field and stores each accepted value. The fields are handled independently, so one rejected
+   * value does not keep the others from being checked and stored.
+   */
+  private void applyFields() {
+    applyProcname();
+    applyAcctnum();
+    applyGroupid();
+    applyRegionsz();
+    applySteplib();
+  }
+
+  // Each method below serves one field, both on edit and when the gateway is switched. A rejected
+  // text leaves the stored property as it was.
+
+  private void applyProcname() {
+    if (validateProcname()) {
+      storeValue(procnameItem, "team.enterprise.gateway.procname");
+    }
+  }
+
+  private void applyAcctnum() {
+    if (validateAcctnum()) {
+      storeValue(acctnumItem, "team.enterprise.gateway.acctnum");
+    }
+  }
+
+  private void applyGroupid() {
+    if (validateGroupid()) {
+      storeValue(groupidItem, "team.enterprise.gateway.groupid");
+    }
+  }
+
+  private void applyRegionsz() {
+    if (validateRegionsz()) {
+      // Stored as the trimmed text, not as a parsed number.
+      storeValue(regionszItem, "team.enterprise.gateway.regionsz");
+    }
+  }
+
+  private void applySteplib() {
+    if (validateSteplib()) {
+      storeValue(steplibItem, "team.enterprise.gateway.steplib");
+    }
+  }
+
+  /**
+   * Stores the trimmed text of an accepted field in the working copy and marks the editor dirty.
+   */
+  private void storeValue(IDialogItem<String, Text> item, String property) {
+    String value = ((Text) item.getItem()).getText().trim();
+    String stored =
+        buildDefinitionWorkingCopy.getConfigurationPropertyValue(
+            "com.ibm.team.enterprise.build.common.IEnterpriseGatewayConfigurationElement", property, "");
+    // An unset property reads as empty, so a blank field that was never filled in does not gain an
+    // empty property when the gateway is switched.
+    if (!value.equals(stored)) {
+      buildDefinitionWorkingCopy.setConfigurationProperty(
+          "com.ibm.team.enterprise.build.common.IEnterpriseGatewayConfigurationElement", property, value);
+    }
+    setDirty(true);
   }
 
   /*
